The history tree panel spells out each branch folder path, such as pathroot plus "/DOCS/", by hand in several places: where the tree is built and wherever a click is routed. It also repeats the step that turns a clicked leaf back into a file name in both the XML and the PDF handlers. Nothing keeps these copies in step except care. The XML handler also carries a DOCS case that can never run, and an ENVIOS test that is always true. Each branch path and the clicked-file lookup should be defined once, with the unreachable cases gone. What users see must not change.

Today cargarArbol builds four branch paths by concatenation, pathroot+"/OK/", pathroot+"/ERROR/", pathroot+"/DOCS/" and pathroot+"/ENVIOS/", and stores each in queRama before calling rastrea. The click side rebuilds the same strings on its own. jTree1MouseClicked compares pathroot+"/DOCS/" with node.getParent().toString(). leeXML does the same for ENVIOS twice and for DOCS once more. A branch node's user object is the exact string cargarArbol produced, so routing only works while every copy is written the same way. A typo in one copy would send a file to the wrong reader without any error.

leeXML and leePDF also both rebuild nombrFile from the clicked leaf in the same way. Each takes nodeArchivo.toString(), drops its last four characters, and passes the stem with node.getParent().toString() to new DirnomSalida(..., false). leeXML documents the short-name failure in a comment. leePDF carries the identical code without it.

The else branch of leeXML has dead logic. jTree1MouseClicked sends every leaf whose parent is the DOCS path to leePDF and everything else to leeXML. The DOCS test inside leeXML therefore can never be true when leeXML is reached from that handler, and the handler is its only caller. The following else-if, !(pathroot+"/ENVIOS/").equals(...), sits inside the else of a test for that same ENVIOS string, so it is always true. What actually runs for an OK or ERROR leaf is the println of getNombreSalida and montaTexto on the same name.

I plan three small private helpers placed after cargarArbol. rutaRama(carpeta) returns pathroot+"/"+carpeta+"/". cargarArbol uses it for its four queRama assignments, so the branch user objects come from one place. esRama(carpeta) compares rutaRama(carpeta) with the clicked node's parent string. The click handler uses it for DOCS and leeXML for ENVIOS. nombreDesdeNodo() holds the stem-and-rebuild step and takes over the short-name comment. leeXML and leePDF both call it, and their local nombre variables go away because nothing else uses them. The else branch of leeXML shrinks to the one path that runs. Its comment now says why DOCS never arrives there.

I considered a larger change that would move modoExt and queRama into a parameterised per-branch call. I decided against it. rastrea is public and reads those fields, and cargarArbol's comment describes exactly that protocol, so changing it would reach beyond the duplication. I also considered collapsing the two switch blocks in rastrea into one helper. That is a separate concern from branch paths and clicked files, so I leave rastrea untouched. The set and order of rastrea calls, the modoExt values and the order of the tree all stay as they are. modoExt is still 0 when cargarArbol returns.

Here is an example where pathroot is "/datos" and the user clicks "123V0.xml" under the OK branch. Today the branch node holds "/datos/OK/". The click handler finds it is not "/datos/DOCS/" and calls leeXML. The stem "123V0" and "/datos/OK/" build nombrFile, and the ENVIOS test fails. In the else branch, the DOCS test fails and the not-ENVIOS test passes, so montaTexto(nombrFile.getNombreSalida()) runs. With the helpers, rutaRama("OK") still yields "/datos/OK/". esRama("DOCS") and esRama("ENVIOS") compare "/datos/DOCS/" and "/datos/ENVIOS/" against it and both are false. nombreDesdeNodo builds the same nombrFile, and the same println and montaTexto call follow.

A second example is a PDF leaf "123.pdf" under DOCS. Old and new routing both reach leePDF, because esRama("DOCS") compares the same "/datos/DOCS/" string. nombreDesdeNodo gives the stem "123" with "/datos/DOCS/", so the label text, the existence check and the launched file are unchanged.

There are a few edge cases. If setPropis was never called, pathroot is null. The old concatenation gives "null/OK/", and rutaRama gives "null"+"/"+"OK"+"/", which is the same string, so a tree built before setPropis still routes as before. If setPropis changes pathroot without a later cargar, the old branch strings stop matching any test. The old code then fell through to montaTexto for every leaf, DOCS leaves included, and the simplified else does exactly the same. A leaf name shorter than four characters still throws StringIndexOutOfBoundsException, now from inside nombreDesdeNodo. The behaviour is unchanged and the comment stays with the code that throws. Leaves only exist below branches, so node.getParent() is non-null whenever the level check passes, as before.

Nothing public changes. cargar, cargarArbol, rastrea and the setters keep their signatures, and the constructor, setPropis, setDgtCEstadoDE1, setDatos and cargar sequence used elsewhere in the program behaves identically. The root node string pathroot+"/" is not a branch, so it stays as written.

A test should build the panel with a Properties whose conexion.pathroot points at a temporary folder containing one file per branch. It should then assert that the four branch user objects equal the root path followed by /ENVIOS/, /DOCS/, /ERROR/ and /OK/, in that order. It should also select an OK leaf and check that the parsed text is what montaTexto would produce for that file. Selecting a DOCS leaf should take the PDF path rather than the text dialog.

@@ -247,7 +247,7 @@
   	// anything.
   	if (node.getLevel()>1) {
   		// Los ficheros de la rama DOCS son PDF, el resto XML
-    	if ((pathroot+"/DOCS/").equals(node.getParent().toString())) {
+    	if (esRama("DOCS")) {
       		// nombrFile still holds the name from the previous action here; leePDF replaces the
       		// label text with the clicked file's name straight after.
       		jLabel1.setText(nombrFile.getNombreSalidaPDF());
@@ -323,17 +323,41 @@
 		root = new DefaultMutableTreeNode(pathroot +"/");
 		setModelo(new DefaultTreeModel(root));
 		modoExt=0;
-		queRama = pathroot+"/OK/";
+		queRama = rutaRama("OK");
 		rastrea();
-		queRama = pathroot+"/ERROR/";
+		queRama = rutaRama("ERROR");
 		rastrea();
 		modoExt=1;
-		queRama = pathroot+"/DOCS/";
+		queRama = rutaRama("DOCS");
 		rastrea();
 		modoExt=0;
-		queRama = pathroot+"/ENVIOS/";
+		queRama = rutaRama("ENVIOS");
 		rastrea();
 		return getModelo();
+	}
+
+	/**
+	 * Folder path of a branch below pathroot; the branch nodes hold it as their user object.
+	 */
+	private String rutaRama(String carpeta) {
+		return pathroot+"/"+carpeta+"/";
+	}
+
+	/**
+	 * True when the parent of the clicked node is the given branch.
+	 */
+	private boolean esRama(String carpeta) {
+		return rutaRama(carpeta).equals(node.getParent().toString());
+	}
+
+	/**
+	 * Drops the last four characters of the clicked file name and rebuilds nombrFile from that
+	 * stem and the clicked branch's path; a name shorter than four characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private void nombreDesdeNodo() {
+		String nombre = nodeArchivo.toString().substring(0, nodeArchivo.toString().length()-4);
+		nombrFile = new DirnomSalida(nombre,node.getParent().toString(),false);
 	}
 	
 	public void cargar() {
@@ -408,16 +432,10 @@
 	}
 
 	private void leeXML() {
-    					String nombre = null;
-		      			// Drops the last four characters of the file name and rebuilds nombrFile
-		      			// from that stem and the clicked branch's path; a name shorter than four
-		      			// characters throws StringIndexOutOfBoundsException.
-		      			nombre = nodeArchivo.toString().substring(0, nodeArchivo.toString().length()-4);
-		      			
-		      			nombrFile = new DirnomSalida(nombre,node.getParent().toString(),false);
+		      			nombreDesdeNodo();
 		                jLabel1.setText(nombrFile.getNombreSalida());
 		          		jLabel1.repaint();
-		    			if ((pathroot+"/ENVIOS/").equals(node.getParent().toString())) {
+		    			if (esRama("ENVIOS")) {
 		    				// try-with-resources closes the stream whether unmarshalling succeeds
 		    				// or fails.
 		    				try (FileInputStream fisV = new FileInputStream(nombrFile.getNombreSalida())) {
@@ -444,16 +462,10 @@
 		  			  			LOG.error("IOException-unmarshal "+nombrFile.getNombreSalida(), ex);
 		    				}
  		    			} else {
- 		    				// leer los ficheros de anotaciones 
- 		    				if ((pathroot+"/DOCS/").equals(node.getParent().toString())) { 					
-		    					System.out.println(" ----> "+nombrFile.getNombreSalidaPDF());
-		    					montaTexto(nombrFile.getNombreSalidaPDF());
- 		    				} else if (!(pathroot+"/ENVIOS/").equals(node.getParent().toString())) { 
- 		    					// Entro cuando no es la rama ENVIOS
-	    						System.out.println(" ----> "+nombrFile.getNombreSalida());
-	    						// OK and ERROR files are parsed and shown as text lines.
-	    						montaTexto(nombrFile.getNombreSalida());
- 		    				}
+ 		    				// OK and ERROR files are parsed and shown as text lines; DOCS files never
+ 		    				// reach here because the click handler sends them to leePDF.
+	    					System.out.println(" ----> "+nombrFile.getNombreSalida());
+	    					montaTexto(nombrFile.getNombreSalida());
 		    	    	}
 	}
 
@@ -532,13 +544,10 @@
 	 * not exist only the label changes.
 	 */
 	private void leePDF() {
-		String nombre = null;
 		String programa;
 		String sistema;
 		String comando;
-		nombre = nodeArchivo.toString().substring(0, nodeArchivo.toString().length()-4);
-      	
-      	nombrFile = new DirnomSalida(nombre,node.getParent().toString(),false);  
+      	nombreDesdeNodo();
       	jLabel1.setText(nombrFile.getNombreSalidaPDF());
   		jLabel1.repaint();
       	File fichEnv = new File(nombrFile.getNombreSalidaPDF());
